StringUtil.format replaces each {i} placeholder in turn over the whole string. If an argument's text contains a later placeholder such as "{1}", that text is replaced too. A value taken from data, such as an XPath fragment or a name containing braces, then changes the message or path it is put into. Each placeholder should be filled once, from the pattern only, and argument text should stay as given.

The present format loops over the arguments and calls pattern.replace("{" + i + "}", ...) on the string built so far. After the first pass, that string is no longer just the pattern. It also holds the text of argument 0, and the pass for argument 1 searches that text as well. So format("{0} of {1}", "{1}", "x") first gives "{1} of {1}" and then "x of x", where the caller meant "{1} of x". The reverse order does no harm: a later argument containing "{0}" is left alone only because index 0 has already been handled. The bug is therefore one-directional and depends on argument order, which makes it hard to spot. Callers such as InsertStatement build XPaths from a SOAP method name, and other callers may put user-supplied names into messages. Braces in such values are unusual but possible.

The cure is to scan the pattern once, left to right. Output goes into a StringBuilder, and substituted text is never scanned again. I could instead escape the argument text before each replace, but the file has no escape convention, and any escape would itself need undoing. A single pass is simpler and obviously correct.

I want everything else to behave exactly as today. A placeholder is recognised only when the text between the braces equals Integer.toString(i) for an index within args. So "{01}", "{x}" and "{5}" with two arguments stay in the output literally, as they do now. A null argument still becomes the empty string. A null pattern still returns null, and a null args array still fails on args.length as before. When a '{' is not followed by a valid placeholder, I copy only up to and including that brace and resume the search right after it. That matters for "{{0}". The first brace pairs with the closing one to give the name "{0", which is rejected. The search then starts again at the second brace and finds "{0}". With args "a", the result is "{a", the same as the current replace gives. If there is a '{' with no '}' after it, the loop ends and the rest of the pattern is copied unchanged.

A test should pin the motivating case, format("{0} of {1}", "{1}", "x") giving "{1} of x". It should also pin that format("{0}/{0}", "a") still gives "a/a" (repeated placeholders), that "{2}" with two arguments stays literal, that "{{0}" with "a" gives "{a", and that a null argument becomes empty. The existing call with relativeXPath and soapMethod + "Response" gets the same result, since with a single argument there is no later pass to expand its text again.

The doc comment says each {i} is replaced by the i-th argument. It should also say that argument text is inserted as-is, so callers know values are not re-expanded.

@@ -105,11 +105,30 @@
     return isEmpty(value) ? dflt : value;
   }
 
-  /** The pattern with each {i} replaced by the i-th argument. */
+  /** The pattern with each {i} replaced by the i-th argument; the text of an argument is inserted as it is, never expanded again. */
   public static String format(String pattern, String... args) {
     if (pattern == null) return null;
-    for (int i = 0; i < args.length; i++) pattern = pattern.replace("{" + i + "}", args[i] == null ? "" : args[i]);
-    return pattern;
+    int count = args.length;
+    StringBuilder result = new StringBuilder(pattern.length());
+    int pos = 0;
+    while (true) {
+      int open = pattern.indexOf('{', pos);
+      int close = open < 0 ? -1 : pattern.indexOf('}', open + 1);
+      if (close < 0) break;
+      String name = pattern.substring(open + 1, close);
+      int index = -1;
+      for (int i = 0; i < count && index < 0; i++) {
+        if (name.equals(Integer.toString(i))) index = i;
+      }
+      if (index < 0) {
+        result.append(pattern, pos, open + 1);
+        pos = open + 1;
+      } else {
+        result.append(pattern, pos, open).append(args[index] == null ? "" : args[index]);
+        pos = close + 1;
+      }
+    }
+    return result.append(pattern, pos, pattern.length()).toString();
   }
 
   /** The text with every occurrence of find replaced; null stays null. */
